The page repeats the same tracker-field logic three times. The field-name resolution and both value editors each walk the tracker fields looking for the one named by the violation key. The single- and multi-select editors then each copy, sort and load that field's allowed values in their own way. On top of that, the "points" key is tested twice in both the field-name resolution and the value write-back, and the second test can never be reached. I want one definition of "find this page's tracker field" and "sorted allowed values", and no unreachable branches. Behaviour must stay exactly as it is today.

The page resolves one required field and builds an editor for it, and it has to find that field among the tracker fields at three points. The first is getFieldName's fallback branch, which sets fieldType for keys that are not built in. The other two are addMultiSelectValues and addSingleSelectValues, which fill the list or combo with allowed values. Each of them assigns trackerFields from getTrackerFields, loops over the array, and checks that the name is non-null and equal to statusTransitionViolationField. The two add methods then also share a block of about ten lines. That block builds a String array from the field's value set, stores it in values, sorts it with Arrays.sort and adds each entry to the widget.

Three copies of the match condition are three chances for them to drift apart. A future change, such as tolerating the trailing colon that getFieldName already strips for the label, would have to be made in all three. The sort-and-fill copy matters more. values must stay parallel to the combo items, because the combo listener indexes values by selection index. If one copy sorted and the other did not, selections would silently map to the wrong value.

Separately, getFieldName tests statusTransitionViolationField.equals("points") twice. The first test, returning Messages.PlanningFolderStatusTransitionPage_7, always wins. The second test, returning _49, sits after the release branches and can never run. setMissingValue has the same shape: a second "points" branch between resolvedInRelease and group that does exactly what the first does and is never reached. Anyone reading either chain has to check that the two copies agree, and a fix made to the second copy would do nothing.

My plan is two small private helpers placed after getTrackerFields. findTrackerField does what the three loops do today. It assigns trackerFields from getTrackerFields, returns the first Field whose non-null name equals the key, and returns null otherwise. It declares RemoteException, just as getTrackerFields does. fillSortedValues takes a Field, assigns a new array of the value set's size to values, copies each FieldValue's getValue into it, and sorts it in place.

I keep fillSortedValues writing straight into values instead of returning a fresh array. Today values is assigned before it is filled and sorted. If sorting throws, for example because getValue returned null for one of several entries, the add method's catch hands the error to handleError, and values is left holding the array. Filling the field the same way keeps that state identical. The widget loops stay in the callers, because one adds to a List and the other to a Combo, and the release branch of addSingleSelectValues fills the combo from different data.

In getFieldName the fallback becomes a findTrackerField call followed by setting fieldType to the found field's getFieldType when a field comes back. This matches the old loop, which assigned fieldType and broke out at the first match. If getFieldType itself returns null, the existing check that falls back to FIELD_TYPE_TEXT still applies, because that check is untouched and follows the try. A RemoteException is still caught there and passed to handleError. The comment about reusing the cached array, or trying the connector again after a failed first fetch, stays next to the call, because findTrackerField still goes through getTrackerFields.

One edge case needs care. If the connector hands back a null array, the old for-each loops throw a NullPointerException. In getFieldName that exception escapes the RemoteException catch and reaches the constructor. findTrackerField keeps the same for-each over trackerFields, so that behaviour does not change. In the two add methods the old code caught it with catch (Exception e), and the new code still does, because the call sits inside the same try. Inside the anonymous Runnable, findTrackerField and fillSortedValues are reachable as outer-class methods, just as getTrackerFields is today.

Here is an example. Suppose the key is "Severity" and the tracker field's values are Major, Critical and Minor in whatever order the set yields them. Today values becomes [Critical, Major, Minor] after Arrays.sort, and the combo gets those three items in that order. After the refactor, findTrackerField returns the Severity field and fillSortedValues leaves values as [Critical, Major, Minor]. The caller then adds the same three items, so picking index 1 still stores "Major". For a key with no matching field, say "Unknown", the old loop falls through and nothing is added. findTrackerField returns null, the if skips, and the list stays empty, while getFieldName still ends with fieldType set to text.

For the "points" key, getFieldName returns Messages.PlanningFolderStatusTransitionPage_7 with fieldType text and numericField true, both before and after. setMissingValue parses "8" into 8 and sets it on both the transfer object and the model, both before and after. Removing the unreachable second branches changes no outcome for any key. It only leaves the _49 message reference unused in this class, which is harmless.

The callers construct the page, call setValue and setMissingValue, and read getValue, isUseForAll and the attachment getters. None of those signatures or results change. The new helpers are private, and every public member keeps its name and meaning. No new imports are needed, because Field, Set and Arrays are already imported and Set is still used by getReleases. The doc comment on addMultiSelectValues still describes what happens: sorted values, added in that order, errors to handleError.

A test should pin down three things. The combo items and values should stay index-aligned and sorted for an unsorted value set. A key with no matching tracker field should yield an empty editor and a text fieldType. And "points" should keep the _7 label and numeric parsing in setMissingValue. A stub connector that returns a fixed Field array would drive all three without a server.

@@ -577,9 +577,6 @@
 		} else if (this.statusTransitionViolationField
 				.equals("resolvedInRelease")) {
 			this.artifactDO.setResolvedReleaseId(this.value.toString());
-		} else if (this.statusTransitionViolationField.equals("points")) {
-			this.artifactDO.setPoints(Integer.parseInt(this.value.toString()));
-			this.artifact.setPoints(this.artifactDO.getPoints());
 		} else if (this.statusTransitionViolationField.equals("group")) {
 			this.artifactDO.setGroup(this.value.toString());
 			this.artifact.setGroup(this.artifactDO.getGroup());
@@ -711,10 +708,6 @@
 		} else if (statusTransitionViolationField.equals("resolvedInRelease")) {
 			fieldType = FIELD_TYPE_SINGLE_SELECT;
 			return Messages.PlanningFolderStatusTransitionPage_47;
-		} else if (statusTransitionViolationField.equals("points")) {
-			fieldType = FIELD_TYPE_TEXT;
-			numericField = true;
-			return Messages.PlanningFolderStatusTransitionPage_49;
 		} else if (statusTransitionViolationField.equals("group")) {
 			fieldType = FIELD_TYPE_SINGLE_SELECT;
 			return Messages.PlanningFolderStatusTransitionPage_51;
@@ -723,16 +716,11 @@
 			return Messages.PlanningFolderStatusTransitionPage_53;
 		} else {
 			try {
-				// Returns the cached array unless the first fetch failed, in which case it tries
+				// Reuses the cached array unless the first fetch failed, in which case it tries
 				// the connector again.
-				this.trackerFields = this.getTrackerFields();
-				for (Field field : trackerFields) {
-					if (field.getName() != null
-							&& field.getName().equals(
-									statusTransitionViolationField)) {
-						fieldType = field.getFieldType();
-						break;
-					}
+				Field field = this.findTrackerField();
+				if (field != null) {
+					fieldType = field.getFieldType();
 				}
 			} catch (RemoteException e) {
 				com.galroto.desktop.Activator.handleError(e);
@@ -761,23 +749,11 @@
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
 				try {
-					trackerFields = getTrackerFields();
-					for (Field field : trackerFields) {
-						if (field.getName() != null
-								&& field.getName().equals(
-										statusTransitionViolationField)) {
-							Set<Field.FieldValue> fieldValues = field
-									.getValues();
-							values = new String[fieldValues.size()];
-							int i = 0;
-							for (Field.FieldValue fieldValue : fieldValues) {
-								values[i++] = fieldValue.getValue();
-							}
-							Arrays.sort(values);
-							for (int j = 0; j < values.length; j++) {
-								list.add(values[j]);
-							}
-							break;
+					Field field = findTrackerField();
+					if (field != null) {
+						fillSortedValues(field);
+						for (int j = 0; j < values.length; j++) {
+							list.add(values[j]);
 						}
 					}
 				} catch (Exception e) {
@@ -812,23 +788,11 @@
 						}
 					} else {
 						// Handle an ordinary tracker field
-						trackerFields = getTrackerFields();
-						for (Field field : trackerFields) {
-							if (field.getName() != null
-									&& field.getName().equals(
-											statusTransitionViolationField)) {
-								Set<Field.FieldValue> fieldValues = field
-										.getValues();
-								values = new String[fieldValues.size()];
-								int i = 0;
-								for (Field.FieldValue fieldValue : fieldValues) {
-									values[i++] = fieldValue.getValue();
-								}
-								Arrays.sort(values);
-								for (int j = 0; j < values.length; j++) {
-									combo.add(values[j]);
-								}
-								break;
+						Field field = findTrackerField();
+						if (field != null) {
+							fillSortedValues(field);
+							for (int j = 0; j < values.length; j++) {
+								combo.add(values[j]);
 							}
 						}
 					}
@@ -902,6 +866,36 @@
 	}
 
 	/**
+	 * Returns the first tracker field whose name equals statusTransitionViolationField, or null
+	 * when none matches. The field list comes from getTrackerFields, so it is fetched at most once
+	 * unless an earlier fetch failed.
+	 */
+	private Field findTrackerField() throws RemoteException {
+		trackerFields = getTrackerFields();
+		for (Field field : trackerFields) {
+			if (field.getName() != null
+					&& field.getName().equals(statusTransitionViolationField)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces values with the field's allowed values sorted alphabetically, so editors that add
+	 * them in array order keep their items at the same indexes as values.
+	 */
+	private void fillSortedValues(Field field) {
+		Set<Field.FieldValue> fieldValues = field.getValues();
+		values = new String[fieldValues.size()];
+		int i = 0;
+		for (Field.FieldValue fieldValue : fieldValues) {
+			values[i++] = fieldValue.getValue();
+		}
+		Arrays.sort(values);
+	}
+
+	/**
 	 * Builds the picker input once: the none-user entry first, then the project's users sorted by
 	 * full name. If the lookup throws, the error is reported and the list keeps just the none-user
 	 * entry.
